The loop that styles the radio buttons does too much in one place. It works out corner radii, builds the background, sets text colours and adjusts margins, so it is hard to see what a single segment gets. The checked and catch-all states are also spelled out twice, once for the background and once for the text, although the two must always agree. Make the loop read as a short description of each segment, with the states defined in one place. The buttons must look and lay out exactly as they do now.

The loop body takes one child at a time, and once it holds a RadioButton it handles several unrelated things inline. It derives left and right radii from the index, lays them out in an eight-element array, builds a StateListDrawable from two segments, clears the button drawable, sets gravity and text colours, and finally rewrites the layout params. Each step is simple, but a reader has to go through the radius arithmetic and the margin call just to learn that a segment gets a background, a text colour and an overlap.

There is also real duplication. The pair of state sets, one holding android.R.attr.state_checked and one empty, is written once as two addState calls and again as the nested array given to ColorStateList. The rule that the checked entry must precede the catch-all is only explained beside the background, yet it applies equally to the text colours. If someone adds or changes a state in one of the two spots, the fill and the text can drift apart, for instance white text on a white fill.

I want the two state sets to be named constants at the top of the class, with the ordering rule stated there. CHECKED_STATE and ANY_STATE say what they match, and both the background and the text colours can then refer to them. I considered a single two-row table instead, which would also fix the order, but the background would then read STATES[0] and STATES[1], and a bare index tells the reader less than a name does.

Sharing the arrays between buttons is safe as far as this class goes: it only hands them over and never writes to them. The framework is expected to treat state specs as read-only input too. The colours stay where they are used, because the fill goes from tintColor to white while the text goes from white to tintColor, and seeing each pair next to its use is clearer than hiding them behind more names.

The background moves to segmentBackground, which takes two booleans, first and last, rather than an index and a count. The position within the group matters only for those two questions, so passing them directly keeps the index arithmetic in the loop. The radii get their own small method, cornerRadii, because the clockwise x,y ordering is the one fiddly detail and deserves to sit alone with its comment. The segment method itself already has a clean signature and stays as it is.

The margin adjustment becomes overlapPrevious. I keep the setMargins call with the existing top, right and bottom values instead of shortening it to an assignment of leftMargin. The assignment looks equivalent, but setMargins also does some internal bookkeeping about which margins are defined, and a tidy-up is no place to depend on that not mattering. The condition i > 0 stays in the loop next to its comment about sharing a border line, so which buttons overlap is still decided where the position is known.

To check the radii, take cornerRadius as 10 and three radio buttons. Today index 0 gives left 10 and right 0, so the array is 10, 10, 0, 0, 0, 0, 10, 10; index 1 gives eight zeros; index 2 gives 0, 0, 10, 10, 10, 10, 0, 0. With the new lines the calls are cornerRadii(true, false), cornerRadii(false, false) and cornerRadii(false, true), and they return those same arrays. A lone button has index 0 and count 1, so both flags are true and all eight values are 10, as now.

For the margin, take borderWidth as 2 and a second button whose margins are 0, 4, 0, 4. The present code sets them to -2, 4, 0, 4, and overlapPrevious does the same. The first button is never passed to it, so its margins are left alone.

One subtlety must survive: the indices count every child, not only the RadioButtons. If a plain divider view came first, the first radio button would have index 1, get square left corners and still be pulled left by a border width. That may not be what anyone would choose for such a layout, but changing it is a different decision, so the loop keeps passing i == 0 and i == count - 1 and keeps a comment saying so. The sport data screen binds one of these groups to its dateRadio field by type, and nothing it relies on changes, since every new member is private.

A test worth having would inflate groups of one and three buttons and pin the left margin of each, that the first button's margin is untouched, and that the text colour is white when checked and the tint otherwise. A group with a non-RadioButton child in front would pin the index rule. Corner radii are harder to read back from the drawable, so comparing a rendered group in both states is probably the practical check there.

@@ -26,6 +26,11 @@
  * is filled with the tint colour, the others are outlined; the outer corners are rounded.
  */
 public class SegmentedGroup extends RadioGroup {
+
+    // The two states a segment is styled for. States are matched in order, so CHECKED_STATE must
+    // be listed before ANY_STATE, the empty catch-all.
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    private static final int[] ANY_STATE = {};
 
     private int tintColor;
     private int borderWidth;
@@ -57,35 +62,45 @@
                 continue;
             }
             RadioButton button = (RadioButton) child;
-            float left = i == 0 ? cornerRadius : 0;
-            // Only the first child gets left corners and only the last gets right corners, so a
-            // single button gets both; the indices count all children, RadioButton or not.
-            float right = i == count - 1 ? cornerRadius : 0;
-            // Radii go in x,y pairs clockwise from the top-left corner, so top-left and
-            // bottom-left take left, and top-right and bottom-right take right.
-            float[] radii = {left, left, right, right, right, right, left, left};
-
-            StateListDrawable background = new StateListDrawable();
-            // States are matched in order, so the checked entry must come before the empty
-            // catch-all.
-            background.addState(new int[]{android.R.attr.state_checked}, segment(radii, tintColor));
-            background.addState(new int[]{}, segment(radii, Color.WHITE));
-            button.setBackground(background);
+            // The indices count all children, RadioButton or not.
+            button.setBackground(segmentBackground(i == 0, i == count - 1));
             // Removes the radio circle so that only the segment shows.
             button.setButtonDrawable(null);
             button.setGravity(Gravity.CENTER);
             button.setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Color.WHITE, tintColor}));
+                    new int[][]{CHECKED_STATE, ANY_STATE}, new int[]{Color.WHITE, tintColor}));
 
             // neighbouring segments share one border line
             if (i > 0) {
-                LayoutParams lp = (LayoutParams) button.getLayoutParams();
-                // e.g. with a 2 px border the second segment starts 2 px further left, over the
-                // first one's right stroke, so the two strokes draw as one line.
-                lp.setMargins(-borderWidth, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-                button.setLayoutParams(lp);
+                overlapPrevious(button);
             }
         }
+    }
+
+    private StateListDrawable segmentBackground(boolean first, boolean last) {
+        float[] radii = cornerRadii(first, last);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(CHECKED_STATE, segment(radii, tintColor));
+        background.addState(ANY_STATE, segment(radii, Color.WHITE));
+        return background;
+    }
+
+    private float[] cornerRadii(boolean first, boolean last) {
+        // Only the first child gets left corners and only the last gets right corners, so a
+        // single button gets both.
+        float left = first ? cornerRadius : 0;
+        float right = last ? cornerRadius : 0;
+        // Radii go in x,y pairs clockwise from the top-left corner, so top-left and
+        // bottom-left take left, and top-right and bottom-right take right.
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
+    private void overlapPrevious(RadioButton button) {
+        LayoutParams lp = (LayoutParams) button.getLayoutParams();
+        // e.g. with a 2 px border the second segment starts 2 px further left, over the
+        // first one's right stroke, so the two strokes draw as one line.
+        lp.setMargins(-borderWidth, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        button.setLayoutParams(lp);
     }
 
     private GradientDrawable segment(float[] radii, int fillColor) {
